Pushing a batch's dispatch entries into wait-dispatch rows and items always overwrites the stored values, even when the entry has nothing to give. An entry with neither an actual nor a planned effective date clears the item's effective date. An entry with no position name clears the item's position name. An entry without a company or position clears that part of the row's post. Callers that push partially filled entries need a way to ask for "write only what the entry supplies, keep the rest". Both update paths should offer this. Today's callers must behave exactly as now.

Two public paths push dispatch entries outward. `updateWaitDispAndAppremByAppremEntity` copies every name in `POST_FIELDS` from the entry onto its wait-dispatch row with `waitDisp.set(field, entry.get(field))`, updates those rows, then calls `updateApprem`. `updateAppremWhenSubmitByAppremEntity` only calls `updateApprem`. Inside `updateApprem` each loaded item gets three values:
- `effectdate`, the actual date or else the planned date;
- `dispatchnumber`, the wait-dispatch row's `dispbatchno`;
- `positionname`, `apositionname` for appointments and `rpositionname` for every other type.

Every one of these writes is unconditional. Nothing distinguishes "the entry says this value is empty" from "the entry simply does not carry this value".

That is the gap. Take an entry whose `actuallyeffectdate` and `planeffectdate` are both null, for an item already stored with an effective date of 2024-03-01. `actual == null` picks `entry.getDate("planeffectdate")`, which is null, so the item's date is set to null and the stored date is lost. The same holds for the position name when the entry's `apositionname` or `rpositionname` is blank. It also holds for the post on the wait-dispatch row: an entry with a null `company` wipes the row's company. An entry filled in only partly therefore destroys data on both targets.

I do not want to change what today's callers get. The submit operation goes through `updateAppremWhenSubmitByAppremEntity(objects)`. The direct-completion operation goes through `updateWaitDispAndAppremByAppremEntity(entries)`. Both may rely on the full overwrite, for example to clear a position name on purpose. So I make the new behaviour an explicit choice.

Each public update method gets a second form taking a boolean `keepStoredWhenEmpty`. The existing one-argument forms delegate with `false`, so their results stay the same, write for write. With `true`, a null value or a blank string leaves the stored value in place. Any other value is written as before.

The decision lives in one small private helper, `setUnlessKept(row, field, value, keepStoredWhenEmpty)`. It returns without touching the row when the flag is set and the value is null or a string that is empty after trimming. Otherwise it calls `row.set(field, value)`. Both the post-field loop and the three item writes use it, so "empty" means the same thing everywhere.

I considered a per-field list of what may be kept, and splitting the flag into one for rows and one for items. Both are more than the need. The case is "the entry is partial", and that applies to the entry as a whole. A single flag threaded from the public method down into `updateApprem` matches it.

I also considered keeping the old plain `set` calls and only branching when the flag is on. That would duplicate every write site. With `false` the helper always falls through to `row.set(field, value)`, which is exactly today's call, so routing everything through it costs nothing.

The dispatch number goes through the same rule. When the row's `dispbatchno` is blank and the flag is set, the item keeps its stored number instead of being blanked. The wait-dispatch row must still be found, though. `waitDispById.get(...)` is dereferenced before the value ever reaches the helper, and I leave that requirement and its comment as they are; this feature is not about missing rows. The comment after the row update, saying `updateApprem` reads only `dispbatchno` from the reloaded rows and the post copy does not change it, stays true.

Two examples.

The first is an entry for a dismissal item with `rpositionname` "" and no dates, stored with position name "Deputy Head" and effective date 2024-03-01.
- Through the old one-argument method, or with `false`, both values become ""/null as they do today.
- With `true` both stay as stored, while `dispatchnumber` is still refreshed from a non-blank `dispbatchno`.

The second is an appointment entry with `actuallyeffectdate` 2024-05-10 and `apositionname` "Director". It writes those values under either setting, because neither value is empty.

Edge cases need care in both directions.
- Non-string, non-null values are never treated as empty. Post fields are reference objects, and a present one is always written.
- A whitespace-only name counts as empty under the flag, since a position name of spaces is no more useful than none.
- Duplicate entries for one wait-dispatch row or one item still resolve through `byKey`, later entry wins. That merge happens before any write, so the flag does not interact with it.
- When the later duplicate has an empty value and the flag is set, the stored value survives rather than the earlier duplicate's value. That follows from the existing merge and is acceptable.

The header comment of the class describes the two paths, and the Javadoc of `updateApprem` describes what each item gets. I extend both so they mention the flag and no longer read as if every value is always written.

A test should pin down three things. With `false`, or through the one-argument methods, an entry with no dates and a blank position name clears those fields on the item, as now. With `true`, the same entry leaves the item's stored date and name untouched, and a null `company` leaves the wait-dispatch row's company untouched. With `true`, non-empty values still replace the stored ones.

@@ -3,6 +3,8 @@
  * and items. The four thin methods delegate straight to the view helper.
  * updateWaitDispAndAppremByAppremEntity copies each entry's post fields onto its wait-dispatch
  * row, updates those rows, then runs updateApprem; the submit path runs updateApprem alone.
+ * Both update paths can be asked to keep stored values wherever an entry (or its wait-dispatch
+ * row) has none, instead of overwriting them with null or a blank string.
  * updateApprem takes each item's dispatch number from the stored wait-dispatch rows, so those rows
  * have to exist and carry their batch number already.
  */
@@ -58,13 +60,31 @@
      * Leaves the wait-dispatch rows' post as stored; only the items change.
      */
     public void updateAppremWhenSubmitByAppremEntity(List<DynamicObject> entries) {
-        updateApprem(entries);
+        updateAppremWhenSubmitByAppremEntity(entries, false);
+    }
+
+    /**
+     * Leaves the wait-dispatch rows' post as stored; only the items change. With keepStoredWhenEmpty
+     * an item keeps its stored effective date, dispatch number and position name wherever the entry
+     * (or its wait-dispatch row) has no value for them.
+     */
+    public void updateAppremWhenSubmitByAppremEntity(List<DynamicObject> entries, boolean keepStoredWhenEmpty) {
+        updateApprem(entries, keepStoredWhenEmpty);
     }
 
     /**
      * The wait-dispatch rows take the post of their entries, then the items are updated.
      */
     public void updateWaitDispAndAppremByAppremEntity(List<DynamicObject> entries) {
+        updateWaitDispAndAppremByAppremEntity(entries, false);
+    }
+
+    /**
+     * The wait-dispatch rows take the post of their entries, then the items are updated. With
+     * keepStoredWhenEmpty a row keeps each post field its entry leaves empty, and the items keep
+     * their stored values the same way.
+     */
+    public void updateWaitDispAndAppremByAppremEntity(List<DynamicObject> entries, boolean keepStoredWhenEmpty) {
         // Keyed by wait-dispatch id through byKey, so when two entries point at one row the later
         // entry's post is written.
         Map<Long, DynamicObject> entryByWaitDisp = byKey(entries, "waitdisp");
@@ -72,20 +92,21 @@
         for (DynamicObject waitDisp : waitDisps) {
             DynamicObject entry = entryByWaitDisp.get(waitDisp.getLong("id"));
             for (String field : POST_FIELDS) {
-                waitDisp.set(field, entry.get(field));
+                setUnlessKept(waitDisp, field, entry.get(field), keepStoredWhenEmpty);
             }
         }
         waitDispHelper.update(waitDisps);
         // updateApprem reloads the wait-dispatch rows but reads only dispbatchno from them, which
         // the copy above does not change.
-        updateApprem(entries);
+        updateApprem(entries, keepStoredWhenEmpty);
     }
 
     /**
      * Each entry's item gets the effective date (the actual one, else the planned one), the
-     * dispatch number of its wait-dispatch row and the position name of its kind.
+     * dispatch number of its wait-dispatch row and the position name of its kind. With
+     * keepStoredWhenEmpty any of these that comes out null or blank leaves the stored value.
      */
-    private void updateApprem(List<DynamicObject> entries) {
+    private void updateApprem(List<DynamicObject> entries, boolean keepStoredWhenEmpty) {
         Map<Long, DynamicObject> entryByApprem = byKey(entries, "appremid");
         // Every entry's wait-dispatch row has to be found, because its dispbatchno is read below
         // without a null check.
@@ -97,14 +118,28 @@
             Date actual = entry.getDate("actuallyeffectdate");
             // Example: with no actual date and a planned date, the item takes the planned date;
             // with both dates set, it takes the actual one.
-            apprem.set("effectdate", actual == null ? entry.getDate("planeffectdate") : actual);
-            apprem.set("dispatchnumber", waitDispById.get(entry.getLong("waitdisp")).getString("dispbatchno"));
+            setUnlessKept(apprem, "effectdate", actual == null ? entry.getDate("planeffectdate") : actual,
+                keepStoredWhenEmpty);
+            setUnlessKept(apprem, "dispatchnumber",
+                waitDispById.get(entry.getLong("waitdisp")).getString("dispbatchno"), keepStoredWhenEmpty);
             boolean appoint = AppRemTypeEnum.APPOINT.getNumber().equals(apprem.getString("appremtype"));
             // Appointments take apositionname and every other type takes rpositionname, matching
             // the record split in AppRemRecApplicationService.
-            apprem.set("positionname", entry.getString(appoint ? "apositionname" : "rpositionname"));
+            setUnlessKept(apprem, "positionname", entry.getString(appoint ? "apositionname" : "rpositionname"),
+                keepStoredWhenEmpty);
         }
         appremHelper.update(apprems);
+    }
+
+    /**
+     * Writes value into field, unless keepStoredWhenEmpty is set and value is null or a blank
+     * string, in which case the stored value stays.
+     */
+    private void setUnlessKept(DynamicObject row, String field, Object value, boolean keepStoredWhenEmpty) {
+        if (keepStoredWhenEmpty && (value == null || value instanceof String && ((String) value).trim().isEmpty())) {
+            return;
+        }
+        row.set(field, value);
     }
 
     private Map<Long, DynamicObject> byKey(List<DynamicObject> rows, String key) {
